The adaptive span count is only worked out when the grid is attached to a window, or once after the first layout if the view had no width yet. If the list later changes width, for example on rotation without recreating the activity or in a resized window, it keeps the column count chosen for the old width. Calling setSpanCount also applies the raw count and skips the adaptive choice until the next attach. The column count should follow the view's current width and the current base count, and it should be settled before children are laid out.

Today the manager chooses its span count at two moments. The first is onAttachedToWindow, which stores a weak reference to the view and applies computeSpanCount(spanCount) through the superclass setter. The second happens when computeSpanCount finds the view has width 0. In that case it registers a SpanCountListener on the view tree observer. After the next global layout, that listener removes itself and applies the computed count. Nothing else ever recomputes the count.

That leaves a real gap. Nothing ties the count to the width the view actually has. An activity that handles orientation changes itself keeps the same RecyclerView and the same attached layout manager across rotation. So do split-screen resizing and a parent that changes the list's size. In all of these the width changes while the span count stays wherever attach left it. The class comment promises the count whose columns come nearest to the reference width divided by the base count. That promise only holds for the width seen at attach time.

Here is an example with values, taking reference width 1080 and base count 2. At attach the view is 1080 wide, so the target column width is 540. Span 2 gives 540, which is off by 0. Span 3 gives 360, off by 180, which is worse than the previous difference, so the loop stops and the result is 2. Rotate to a width of 1920 and the present code keeps 2 columns of 960 pixels each. Running the same loop at 1920 gives 960 (off 420), then 640 (off 100), then 480 (off 60), then 384 (off 156). The last is worse than 60, so the loop breaks and the right answer is 4.

The second gap is setSpanCount. It forwards the raw value to GridLayoutManager and records it as the base, so the adaptive choice is thrown away until the next attach. Take the situation from the comment in computeSpanCount: reference 1080, base 2, view 1440 wide, adapted to 3. Now suppose a caller sets the base to 3. The superclass count is already 3, so GridLayoutManager probably returns early without requesting a layout, and the grid stays at 3. With base 3 the target is 360, so span 3 gives 480 (off 120) and span 4 gives 360 (off 0). Span 5 gives 288 (off 72), which stops the loop. The correct count is 4.

The listener path has weaknesses of its own. Every call to computeSpanCount at width 0 registers a fresh listener holding a strong reference to the view, and it is only removed when a global layout happens. When it does fire, it changes the span count after the grid has already been laid out with the old count. That forces a second layout pass for the same frame.

The natural place to fix all of this is onLayoutChildren. RecyclerView calls it whenever it lays out its children, including the first real layout after attach and every layout after a size change. I can compare the view's current width against the width the applied count was computed for. If they differ and the width is real, I recompute and apply the new count through the superclass setter before calling super.onLayoutChildren. The children are then placed once, with the right number of columns. The span change calls requestLayout while the view is already inside layout, and RecyclerView probably defers that request rather than looping. Setting the span count at the top of onLayoutChildren is a common pattern for auto-fitting grids.

The alternatives the code suggests are weaker. I could keep a permanent global layout listener and recompute on every callback, but that fires for any layout anywhere in the window. It would also always run after the children have been placed, and registration and removal would have to be managed across attach and detach. I could also compute inside onMeasure, but the width passed to measure is not always final. The layout pass is where the real width is known and where the result is used.

To know when to recompute, I need the width of the last computation. I will keep it in a private int, lastWidth, where 0 means no real width has been seen yet. This field must have no initializer. GridLayoutManager's constructor calls the overridden setSpanCount before this class's field initializers run. An explicit initializer would be harmless for an int, but it is better not to rely on ordering at all. The same ordering is why setSpanCount must not touch the weak reference: during construction the recyclerView field is still null, not an empty reference.

Applying the count goes into one private helper, updateSpanCount. It reads the view from the weak reference and records its width, or 0 when the view is gone. Then it applies computeSpanCount(spanCount) through the superclass setter. Recording 0 for an unmeasured view matters. computeSpanCount returns the base count when the width is 0, and the stored 0 guarantees that the first layout with a real width recomputes. onAttachedToWindow calls this helper instead of applying the count inline. The existing SpanCountListener also calls it, so anything that still registers the listener records the width consistently.

Once layout handles the first real width, the width-0 branch of computeSpanCount no longer needs to register a listener. It just returns the base count, and its comment should say that the first layout with a real width computes again. I keep SpanCountListener itself because it is a protected nested class that subclasses may use. Its Javadoc will say that the manager does not register it itself. The imports for Build and ViewTreeObserver stay, since the listener still uses them.

In setSpanCount, after recording the new base, I reset lastWidth to 0 and call requestLayout. The reset makes the next layout recompute from the new base. The explicit request covers the case where the superclass count did not change and therefore requested nothing, as in the base-3 example. During construction requestLayout probably does nothing, because the manager has no view yet. After construction, the raw value is applied first and replaced at the next layout before any child is placed, so the raw count is never drawn.

There are a few edge cases. With predictive animations, onLayoutChildren runs twice in one layout. The pre-layout pass sees the new width and recomputes, and the real pass finds lastWidth equal to the width and does nothing. A view that is detached, or whose reference has cleared, is skipped entirely. If adaptive columns are off, computeSpanCount returns the base count and lastWidth still records the width. Later layouts at that width do no work, and a width change just reapplies the base. A layout at the same width never touches the span count, so span size lookup caches are not invalidated on every scroll-triggered layout.

Callers will notice two things. The grid changes its column count when its width changes, and setSpanCount results in the adaptive count for the current width rather than the raw value. Both follow the class's stated purpose, and I will extend the class Javadoc to say so. computeSpanCount keeps its signature and its arithmetic. Its documented contract of returning the input when detached, unmeasured or non-adaptive still holds.

A test should pin down several behaviours. Attaching at 1080 wide with reference 1080 and base 2 gives 2, and a relayout at 1920 gives 4. Calling setSpanCount(3) on a 1440-wide grid with reference 1080 gives 4 after the next layout. Repeated layouts at an unchanged width leave the count alone. A manager attached to an unmeasured view ends up with the adaptive count after its first layout, with no listener left on the view tree observer.

@@ -11,7 +11,8 @@
 /**
  * A grid layout manager that, where {@link DisplayUtils#useAdaptiveColumns} allows it,
  * picks the span count whose column width comes nearest to the reference width
- * divided by the given span count.
+ * divided by the given span count. The choice is made again whenever the view is laid out at a
+ * width other than the one it was last made for, and whenever the base span count is set.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	
@@ -24,6 +25,12 @@
      * computeSpanCount then returns its input.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
+    /**
+     * The view width the applied span count was computed for, or 0 when no real width has been
+     * used yet. A layout at any other width computes the span count again. It has no initializer
+     * because setSpanCount already runs from the super constructor.
+     */
+    private int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -43,10 +50,8 @@
         }
         
         int width = rv.getWidth();
-        // Not laid out yet: compute again once the layout is done
+        // Not laid out yet: the first layout with a real width computes again
         if (width == 0) {
-            // The listener removes itself on its first call and recomputes then.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(rv));
         	
         	return newSpanCount;
         }
@@ -83,12 +88,34 @@
         return newSpanCount;
     }
 
+    /**
+     * Applies the span count computed from the base span count and records the width it was
+     * computed for.
+     */
+    private void updateSpanCount() {
+        final RecyclerView rv = recyclerView.get();
+        // Stays 0 while detached or not laid out, so the next layout computes again.
+        lastWidth = rv != null ? rv.getWidth() : 0;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView rv = recyclerView.get();
+        // Settle the span count before any child is placed, so a new width (rotation, resizing,
+        // the first real layout) is laid out once with the right number of columns.
+        if (rv != null && rv.getWidth() > 0 && rv.getWidth() != lastWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
        
     	super.onAttachedToWindow(view);
         recyclerView = new WeakReference<RecyclerView>(view);
-        super.setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
 
     }
 
@@ -104,8 +131,17 @@
         // This value is the base of every computation; recomputed counts are applied without
         // changing it.
         this.spanCount = spanCount;
+        // Forget the width of the last computation so the next layout derives the applied count
+        // from the new base; request it explicitly, as an unchanged count requests nothing.
+        lastWidth = 0;
+        requestLayout();
     }
 
+    /**
+     * Recomputes the span count once, after the next global layout, and then removes itself.
+     * The manager recomputes in onLayoutChildren and does not register it; it remains for
+     * subclasses that want a recomputation after a global layout.
+     */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -127,7 +163,7 @@
                 rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount();
         }
     }
 }
